The firmware list reacts to every change by telling RecyclerView that all of its data is new. During an ongoing deployment, that means every row is invalidated even if only one device changed, and the list never says which rows appeared, left or changed section. Please make the list report only what really changed: rows should be added, removed and moved individually, and unchanged headers should be left alone. Refreshing a device row must not make it flash. A user at the top should still see the top when another section appears there. Sections, order and item ids stay as they are.

The adapter has exactly one reaction to a new list. The observer registered in the init block calls `notifyDataSetChanged()`, and `listItems` is a getter that reads `viewModels.value`. RecyclerView therefore learns that something is different but not what, so it must treat every attached row as invalid and bind it again. The adapter already has what it needs to do better, because `setHasStableIds(true)` is set and each item carries a `uniqueId`.

The missing part is a comparison between the list that was shown and the list that replaces it. The getter makes that comparison impossible in its present form: by the time the observer runs, `viewModels.value` is already the new list and nobody holds the old one. So the first step is to give the adapter its own `listItems` field, which is replaced only together with the notifications that describe the replacement. RecyclerView requires that pairing anyway, since granular notifications must match the item count it reads afterwards.

With both lists in hand, `DiffUtil` does the work, and it comes from the same library as RecyclerView. Rows match when `type` and `uniqueId` are both equal. I include `type` so that a header and a device whose ids happen to coincide are never taken for the same row. Because `uniqueId` is also the stable item id, a matched row keeps the identity RecyclerView already knows.

Content equality needs more caution. For headers it is simple: two headers with the same `titleStringResource` show the same text, so the row can be left alone. For devices I always report a difference. Each emission probably builds new `FirmwareListItemFirmwareViewModel` objects, and a row that stays bound to the old object would observe something the list no longer contains. Relying on `==` there would depend on how that class, or the model behind it, defines equality, and a wrong answer would leave a stale row on screen.

Reporting devices as changed has a side effect. Without a payload, the default item animator cross-fades between two holders for a changed item, which during a deployment would look like a flashing row. Returning a non-null object from `getChangePayload` lets the animator keep the same holder. No payload-aware bind method is needed, because the base implementation forwards to the ordinary `onBindViewHolder`, which sets the new view model on the existing binding.

Take a shown list of the ongoing header and device B, and an emission that also contains an available device A. The new list is the available header, A, the ongoing header and B. Under the present code this is one `notifyDataSetChanged()`, and all four rows are bound. With the comparison it becomes an insertion of two rows at position 0 and a change of B with a payload, while the ongoing header is not bound again.

As a second example, the list holds the ongoing header, B and C, and B finishes. If the new list is the ongoing header, C, the complete header and B, the ongoing header stays, the complete header is inserted, and one of the two devices is reported as moved relative to the other. Which of them counts as the moved one is up to `DiffUtil`, so nothing should depend on it. Today the same transition is just another full invalidation.

Field order matters here. `viewModels.observe` can deliver a list synchronously if `lifecycleOwner` is already started and the source already has a value. Kotlin runs property initializers and init blocks from top to bottom, so a `listItems` field declared where the getter stands now, below the init block, would be filled by the observer and then reset to `emptyList()`. The adapter would show nothing until the next emission. I declare the field above the init block and state the reason in its comment, because moving it down later would look harmless.

Inserting rows precisely also changes scrolling. When rows are inserted above the first visible row, the layout manager keeps that row in place, so on a list longer than the screen a new available section would end up above the viewport, unseen. To avoid this I remember the attached RecyclerView, check `canScrollVertically(-1)` before applying the new list, and scroll to position 0 if the user was at the top and the first row has a different id. A user who has scrolled down keeps their place.

That scroll request must not happen for the first list. After a configuration change the layout manager may be holding a saved position to restore, and `scrollToPosition(0)` would discard it. At that point the previous list is empty, so requiring a non-empty previous list is enough. Requiring a changed first row also means that progress updates, which probably arrive often, do not interrupt a gesture at the top.

Row measurement is the last piece. `FirmwareItemViewHolder` calls `executePendingBindings()` in its init block, before any view model has been assigned, so it flushes nothing about the device. Once `viewModel` is set, the actual values wait for the next frame. With rows moving and being inserted, that delay means the first measurement can use stale content and the row can jump afterwards. I move the flush to directly after the assignments in the device branch of `onBindViewHolder`. I leave `HeaderItemViewHolder` as it is, because no binding variable with a view model is involved there.

I considered `ListAdapter`, which packages the comparison, but it computes on a background thread and applies the result later. That would read the view models, which extend `BaseObservable`, off the main thread and separate the emission from the visible update. This list holds a handful of devices and at most a few headers, so a synchronous comparison on the main thread is cheap, and updates still happen within the observer call, as they do now.

The public surface does not change. `FirmwareUpgradeFragment` constructs the adapter and assigns it to its list, and both the constructor and the base class stay the same. `FirmwareListItemFirmwareViewModel` implements `FirmwareListItemViewModel`, whose members are untouched. The interface does depend more on `uniqueId` being equal for the same row across emissions, so I say so in its comment. It still has to be checked that the header view model derives its id from something constant; if it did not, headers would be removed and inserted again instead of staying put, which is correct but less smooth.

A test should register an `AdapterDataObserver` and emit lists through a `MutableLiveData` with a started owner. The first example should give one insertion of two rows at 0, a change for B with a non-null payload and no call to `onChanged`. Constructing the adapter when the source already holds a value should leave `itemCount` non-zero, which protects the field order. With a laid-out RecyclerView, a new first section should be visible when the list was at the top, and the visible row should stay put when the list was scrolled.

@@ -2,9 +2,10 @@
  * Turns a live list of firmware upgrade models into a RecyclerView list split into sections. A
  * MediatorLiveData sorts each emission into available, ongoing and complete groups, and puts a
  * header before each group only when that group is non-empty. The adapter observes that result
- * through the given lifecycle owner and redraws the whole list on every change. Each item's type
- * value picks the holder that is created and the binding that is applied, and its uniqueId serves
- * as the stable item id.
+ * through the given lifecycle owner and compares every new list with the one shown before: headers
+ * that stay are left alone, other rows are inserted, removed, moved or bound again in place. Each
+ * item's type value picks the holder that is created and the binding that is applied, and its
+ * uniqueId serves as the stable item id and matches rows between two lists.
  */
 package com.dortedex.companion.firmware.recyclerview
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.companion.R
 import com.dortedex.companion.databinding.FirmwareDeviceRowBinding
@@ -36,6 +38,39 @@
         companion object {
             fun fromInt(value: Int) = values().first { it.value == value }
         }
+    }
+
+    /**
+     * Marks a row whose view model was replaced. Any non-null payload lets the item animator keep
+     * the current holder instead of cross-fading to a second one.
+     */
+    private object ViewModelReplaced
+
+    private class FirmwareListDiffCallback(
+            private val oldItems: List<FirmwareListItemViewModel>,
+            private val newItems: List<FirmwareListItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.uniqueId == newItem.uniqueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Device rows always count as changed, so that they never stay bound to a view model
+            // that is no longer in the list.
+            return oldItem is FirmwareListItemHeaderViewModel &&
+                    newItem is FirmwareListItemHeaderViewModel &&
+                    oldItem.titleStringResource == newItem.titleStringResource
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ViewModelReplaced
     }
 
     private val viewModels = MediatorLiveData<List<FirmwareListItemViewModel>>().apply {
@@ -83,24 +118,56 @@
         }
     }
 
+    /**
+     * The rows RecyclerView has been told about, empty before the first emission. Only showItems
+     * replaces them. This must stay above the init block: observing can deliver a list at once,
+     * and an initializer further down would then empty it again.
+     */
+    private var listItems: List<FirmwareListItemViewModel> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         setHasStableIds(true)
         // The mediator only pulls from its source while it has an active observer, so rows update
         // only while lifecycleOwner is started.
-        viewModels.observe(lifecycleOwner, { notifyDataSetChanged() })
-    }
-
-    /**
-     * Empty before the first emission, so counts and lookups see zero items rather than null.
-     */
-    private val listItems: List<FirmwareListItemViewModel>
-        get() = viewModels.value ?: emptyList()
+        viewModels.observe(lifecycleOwner, { showItems(it) })
+    }
+
+    private fun showItems(newItems: List<FirmwareListItemViewModel>) {
+        val previousItems = listItems
+        val diff = DiffUtil.calculateDiff(FirmwareListDiffCallback(previousItems, newItems))
+
+        // The first list never asks for a scroll, because that would discard a position the
+        // layout manager may be about to restore.
+        val firstRowChanged = previousItems.isNotEmpty() && newItems.isNotEmpty() &&
+                previousItems.first().uniqueId != newItems.first().uniqueId
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
+        listItems = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (firstRowChanged && wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
 
     override fun getItemId(position: Int) = listItems[position].uniqueId
 
     override fun getItemCount() = listItems.count()
 
     override fun getItemViewType(position: Int) = listItems[position].type.value
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (FirmwareListItemType.fromInt(type)) {
@@ -128,6 +195,8 @@
                 holder as FirmwareItemViewHolder
                 holder.binding.viewModel = item as FirmwareListItemFirmwareViewModel
                 holder.binding.lifecycleOwner = lifecycleOwner
+                // Flush now, so that the row is measured and animated with its final content.
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -138,15 +207,12 @@
         }
     }
 
-    class FirmwareItemViewHolder(val binding: FirmwareDeviceRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Every row implements this: type selects the layout and holder, and uniqueId is both the
-     * stable item id and the key that carries complete items forward.
+    class FirmwareItemViewHolder(val binding: FirmwareDeviceRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Every row implements this: type selects the layout and holder, and uniqueId is the stable
+     * item id, the key that carries complete items forward and the key that matches a shown row
+     * with the same row in the next list. It should therefore not change between emissions.
      */
     interface FirmwareListItemViewModel {
         val type: FirmwareListItemType
